Constructing a record deleter is split between the constructor and a private init method that only it uses, so the fields look reassignable and the constructor's comment points elsewhere. Construction should read in one place, with state visibly fixed afterwards and behaviour unchanged.

The constructor of MOMerRecordDeleter passes the connection to super and then hands both arguments to _init, which stores them and fetches the delete info. Since _init is private and exists only for this constructor, it separates nothing useful. It has a cost, though: Java does not let a helper method assign final fields, so _recordSet, _recordsToDelete and _deleteInfo are declared as if they could change later. The comment in the constructor also has to send the reader to _init to explain why construction can be canceled or fail.

I move the three assignments into the constructor, drop _init, and mark the fields final. Keeping _init and only rewording comments would leave the fields open to reassignment, and having it return values for the constructor to store would add indirection for no gain. The lock object gets final too: it is created at its declaration, and a lock that could be swapped would be a poor lock. The Set itself stays the caller's own object, because final fixes the reference and not the contents, and copying it would be a change in behaviour.

Order matters here. The fetch has to remain last, after super and after the two stored arguments, because fetchDeleteInfoForRecords is an instance method and should find the same state it finds today. For a set of three records, the present lines store the result set, store that same set, then fetch with it; the new lines do exactly that, in the same order. If the fetch throws MOMCCanceledException, it leaves the constructor in both versions and the caller gets no deleter. The constructor's signature and throws clause stay as they are, so the query record set that creates a deleter from itself and a set of records compiles as before.

A test should pin down that the set passed in is the one used for the fetch, and that a cancel or server failure during the fetch still comes out of the constructor. The compiler takes care of the rest, since it rejects any later assignment to these fields.

@@ -21,10 +21,13 @@
     
     public MOMerRecordDeleter(MOMerResultSet recordset, Set recordsToDelete)
                     throws MOMCCanceledException, MOMCException {
-        // The server check in _init runs inside the constructor, so construction itself can be
+        // The server check below runs inside the constructor, so construction itself can be
         // canceled or fail with a server exception.
         super(recordset.connection());
-        _init(recordset, recordsToDelete);
+        _recordSet = recordset;
+        _recordsToDelete = recordsToDelete;
+        // Runs last; if it throws, construction fails and no deleter is returned.
+        _deleteInfo = this.fetchDeleteInfoForRecords(recordsToDelete);
     }
     
     /////////////////////////////////////////////////////////////////
@@ -111,17 +114,9 @@
     // PRIVATE
     /////////////////////////////////////////////////////////////////
     
-    private void _init(MOMerResultSet recordSet, Set recordsToDelete)
-                        throws MOMCCanceledException, MOMCException {
-        _recordSet = recordSet;
-        _recordsToDelete = recordsToDelete;
-        // Runs last; if it throws, construction fails and no deleter is returned.
-        _deleteInfo = this.fetchDeleteInfoForRecords(recordsToDelete);
-    }
-    
-    private Object _deleteLock = new Object();    
-    private MOMerResultSet _recordSet;
-    private Set _recordsToDelete;
-    private MOMerArchiver.DeleteInfo _deleteInfo;
+    private final Object _deleteLock = new Object();
+    private final MOMerResultSet _recordSet;
+    private final Set _recordsToDelete;
+    private final MOMerArchiver.DeleteInfo _deleteInfo;
     
 } // class MOMerRecordDeleter
